Both operations on first-review approvals put every application id into one "assessapply.id in (...)" filter. A single call with thousands of ids, for example a bulk termination when a whole assessment round closes, builds one very large IN list and risks the database's limit on list length or parameter count.

The ids should be queried in bounded groups. Callers must see no difference:
- The same map comes back, and the first record met still wins for each application.
- Only records with status "10" are moved to "30".
- All terminated records are still persisted in a single save.

Today `queryByAssessApplyIds` passes the caller's `assessApplyIds` straight to the domain service. It then collects the returned array into a map keyed by `assessapply.id`, and `(v1, v2) -> v1` keeps the first record. `terminatedByApplyIds` builds one `QFilter` with `"in", assessApplyIds` next to the `approvalstatus = "10"` condition, loads only `approvalstatus`, sets each record to "30", and saves the whole array at once. Neither method bounds how many ids reach the IN clause. The termination path is exactly where a caller closing out many applications would hand over a long list. The query path probably ends in a similar IN filter inside the domain service.

The cure is to split the ids into groups of a fixed size and run one load or query per group. I keep this in the application service, not the domain service, because `terminatedByApplyIds` builds its own filter here and both methods should share one splitting rule. The splitting lives in one private static helper with a `BATCH_SIZE` of 1000. That value is a common safe ceiling for IN lists.

I want existing callers to be unaffected. So when the list is null or holds at most `BATCH_SIZE` ids, the helper returns the list itself as the only batch. Small calls then reach the domain service or `load` with the very same list object, duplicates included, just as before. Only longer lists are deduplicated with `distinct()` and cut into sublists, and each sublist is copied into its own `ArrayList`. Deduplicating matters there: if id 9 appeared in two batches, the same approval would be loaded twice and, on the termination path, saved twice in one array. Because the batches are disjoint, no record can come back from two groups.

The read path now fills a `HashMap` with `putIfAbsent`. That matches the old merge: the first record seen for an application stays. With disjoint batches the order inside one batch decides, as it did in the single array. For example, records A then B for application 9 still give 9→A. When nothing is found, the method still returns `Collections.emptyMap()`. Otherwise it returns a plain `HashMap`, which is what `Collectors.toMap` produced before. I rewrite the merge comment to describe the new loop.

On the termination path I considered saving per batch. That would change what happens when a save fails halfway: earlier groups would already be stored while later ones would not. The existing comment promises one save call, and the file has no transaction handling to make several saves atomic. So I only batch the load. I collect every loaded record into a list, set "30" on each, and pass `toArray(new DynamicObject[0])` to a single `save`. The status filter stays inside each batch's filter, so records in other statuses are still never loaded or touched. The early return for an empty result stays, now as `isEmpty()`. The initial `CollectionUtils.isEmpty` guard stays too, so the helper never gets null on this path.

Two inputs show the effect. With ids [5, 7, 7], the old and new code both issue one filter `assessapply.id in [5, 7, 7]`, because the list is under the limit and is passed through unchanged. With 2500 distinct ids, the old code builds one IN list of 2500 entries. The new code issues three loads of 1000, 1000 and 500 ids, then makes one save holding every status-"10" record from all three.

The imports grow by `ArrayList` and `HashMap`. `Arrays` is still used for `Arrays.asList` and `Collectors` for the helper's `distinct` step. `InstanceGenUtil` creates the service through its singleton factory. A static helper and a static constant add no state to that shared instance, and the interface signatures stay as they are.

A test should cover these cases:
- A list of exactly 1000 ids is passed through as one unchanged batch.
- 1001 ids give batches of 1000 and 1.
- With a long list that repeats an id across the cut, the id is queried once.
- After termination over several batches, `save` is invoked once with every matching record.
- The query map keeps the first record per application.

@@ -6,8 +6,10 @@
  */
 package kd.tdc.tjga.business.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,9 @@
  **/
 public class InitApprovalApplicationServiceImpl extends AbstractTDCBaseApplicationService implements IInitApprovalApplicationService {
 
+    // Upper bound of assessment application ids put into one "in" filter.
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public IInitApprovalDomainService getMajorDomainService() {
         return IInitApprovalDomainService.getInstance();
@@ -31,14 +36,19 @@
 
     @Override
     public Map<Long, DynamicObject> queryByAssessApplyIds(List<Long> assessApplyIds, String selectProperties) {
-        DynamicObject[] initApprovals = getMajorDomainService().queryByAssessApplyIds(assessApplyIds, selectProperties);
-        if (initApprovals.length == 0){
+        Map<Long, DynamicObject> initApprovalMap = new HashMap<>();
+        for (List<Long> batch : splitIntoBatches(assessApplyIds)) {
+            DynamicObject[] initApprovals = getMajorDomainService().queryByAssessApplyIds(batch, selectProperties);
+            // The key is assessapply.id, and the first record met is kept: records A then B for
+            // application 9 give 9→A. Batches hold disjoint ids, so the order within a batch decides.
+            for (DynamicObject initApproval : initApprovals) {
+                initApprovalMap.putIfAbsent(initApproval.getLong("assessapply.id"), initApproval);
+            }
+        }
+        if (initApprovalMap.isEmpty()){
             return Collections.emptyMap();
         }
-        // The key is assessapply.id, and the merge keeps the first record in array order: records
-        // A then B for application 9 give 9→A.
-        return Arrays.stream(initApprovals)
-                .collect(Collectors.toMap(initApproval -> initApproval.getLong("assessapply.id"), initApproval -> initApproval,(v1, v2) -> v1));
+        return initApprovalMap;
     }
 
     @Override
@@ -51,19 +61,38 @@
 
         // Records match only when they belong to a listed application and have approvalstatus
         // "10". Others are not loaded, so they are never changed.
-        QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",assessApplyIds),new QFilter("approvalstatus","=","10")};
-        // Only approvalstatus is loaded, since it is the single field written.
-        DynamicObject[] initApprovals= load("approvalstatus",filters);
+        List<DynamicObject> initApprovals = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(assessApplyIds)) {
+            QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",batch),new QFilter("approvalstatus","=","10")};
+            // Only approvalstatus is loaded, since it is the single field written.
+            initApprovals.addAll(Arrays.asList(load("approvalstatus",filters)));
+        }
 
-        if (initApprovals.length == 0){
+        if (initApprovals.isEmpty()){
             return;
         }
-        Arrays.stream(initApprovals).forEach(initApproval -> {
+        initApprovals.forEach(initApproval -> {
             initApproval.set("approvalstatus","30");
         });
 
-        // All the changed records go in one save call.
-        save(initApprovals);
+        // All the changed records, from every batch, go in one save call.
+        save(initApprovals.toArray(new DynamicObject[0]));
 
     }
+
+    /**
+     * Splits assessment application ids into groups of at most BATCH_SIZE. A list that already fits
+     * is returned unchanged as the only group; a longer one is deduplicated first, so groups are disjoint.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> assessApplyIds) {
+        if (assessApplyIds == null || assessApplyIds.size() <= BATCH_SIZE) {
+            return Collections.singletonList(assessApplyIds);
+        }
+        List<Long> distinctIds = assessApplyIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size()))));
+        }
+        return batches;
+    }
 }
